The meteorology example loads the three wind components as separate scalar data sets and as one vector set. It offers no scalar for how strong the wind is. To colour the grid by wind strength, a user has to work it out by eye from arrows or from three separate component maps.

The example should also offer the wind speed (the full 3D magnitude) and the horizontal wind speed (from u and v only) as ordinary scalar data sets. They should appear in the data set choices next to the five sets read from files. The data files and the existing five sets stay exactly as they are.

Today `start` fills the shared `values` buffer with five rows, one per `read_value` call. Rows 0 and 1 come from the "the" and "ect" files. Rows 2, 3 and 4 hold the u, v and w wind components. Each row is registered with `m_mesh.addValuesSet(i, values[i], datasetName[i])` in a loop bounded by `NUM_DATASET`. Afterwards, rows 2 to 4 are combined per node into `vec` and registered as vector set 0. Every scalar the user can pick is therefore one of the five file contents. Nothing expresses the magnitude of the wind, even though that is what a meteorology view most often wants to colour by.

The information is already in memory: u, v and w for every node sit at the same flat index in rows 2, 3 and 4. The only gap is that nobody computes the magnitude and hands it to the mesh as a scalar. I want two derived sets. One is the full speed, sqrt(u²+v²+w²). The other is the horizontal speed, sqrt(u²+v²). In atmospheric data the vertical component is usually much smaller than the horizontal ones and behaves differently, so seeing the horizontal speed on its own is useful.

The natural place for the results is the same `values` buffer, as extra rows after the five file rows. That keeps the existing pattern: one row per data set, registered by index with a name taken from `datasetName`. So the buffer grows from `NUM_DATASET` rows to `NUM_DATASET + NUM_DERIVED` rows. `NUM_DATASET` keeps its meaning of "sets read from files", and it stays 5. The two new rows get named indices, `WIND_SPEED_ID` and `HORIZONTAL_SPEED_ID`, defined as `NUM_DATASET` and `NUM_DATASET+1`. That way the computing code does not hard-code 5 and 6.

I considered raising `NUM_DATASET` to 7 instead. That would blur the line between what is read and what is computed. The comment on `NUM_DATASET` ties it to the five `read_value` calls, and a reader seeing 7 there would look for seven files. A separate count keeps that meaning intact. Only the buffer size and the registration loop need to know the total.

I also considered computing the magnitudes from `vec` with some length method on `SbVec3f`. The file never calls such a method, so I would be guessing at an API. It would also tie the scalars to the vector construction order inside `start`. Reading straight from rows 2, 3 and 4 with `Math.sqrt` needs nothing beyond the standard library. It is independent of how `vec` is built.

Because all rows share the flat index i*NUM_X*NUM_Z + j*NUM_Z + k, the derivation does not need the triple loop at all. A single loop over n from 0 to NUM_X*NUM_Y*NUM_Z visits each node exactly once. At each n it reads u, v and w from the same n. The result lands at the index the mesh expects for that node, because the derived rows use the same layout as the rows they come from. I will compute u*u + v*v once, take its square root for the horizontal row, and add w*w before the square root for the full row.

The call goes in `start`, right after the fifth `read_value` and before the registration loop. At that point all five file rows are filled and none are handed to the mesh yet. The method also prints a short "Computing derived data sets..." line to match the "Start reading file" messages that `read_value` already prints. I am placing the new private method after `stop`, next to the other private helpers.

Here are two worked nodes. Suppose u=3, v=4 and w=12 at some node. Today that node shows 3, 4 and 12 in sets 2 to 4 and has no speed anywhere. After the change, set 5, "wind speed", holds sqrt(9+16+144) = sqrt(169) = 13, and set 6, "horizontal wind speed", holds sqrt(25) = 5. Now take a calm node where u = v = w = 0. Both derived values are exactly 0, and the square roots never see a negative argument because every term is a square.

There is an edge case in how `read_value` fails. If a file is missing it exits, but if reading throws partway it only prints the stack trace, and the unread entries of that row stay 0. The derived rows then use 0 for the missing component at those nodes. That is the same silent behaviour the file and vector sets already have, so I am not adding new handling. Non-finite input, if a file ever contained it, would propagate through `Math.sqrt` as NaN or infinity. That is the honest result and needs no special case.

The registration loop changes its bound to `NUM_DATASET+NUM_DERIVED`, and `datasetName` gains two entries, "wind speed" and "horizontal wind speed". They sit in positions 5 and 6, matching `WIND_SPEED_ID` and `HORIZONTAL_SPEED_ID`. If the array is ever shorter than the bound, the loop would throw an index exception at startup, so the two must move together. The first five names and indices stay as they are, so anything that selects set 0 to 4 by index still gets the same data. The vector set at index 0 is untouched.

Several comments become false and must be mended. The header comment says the values array is filled with one `read_value` call per data set. It now needs to mention the two derived sets. The class javadoc says "5 scalar data sets" and will say seven, five read and two derived. The `NUM_DATASET` comment still correctly counts the read sets, but it claims five entries in `datasetName`, which is no longer true. The `values` comment should say which rows the derivation fills. The comment above the `read_value` calls, about the second argument following `datasetName` order, remains true for indices 0 to 4.

Memory grows by two rows of 32*32*30 = 30720 floats, about 240 KB. That is negligible next to what the viewer allocates. The computation is a single linear pass, dwarfed by parsing five text files.

A test should pin down three things. The derived rows must match the formulas at a few chosen indices, for example the 3/4/12 node giving 13 and 5. They must be zero wherever all three components are zero. And the first five rows must be unchanged by the derivation, which the single pass guarantees since it only writes rows `WIND_SPEED_ID` and `HORIZONTAL_SPEED_ID`. A check that the mesh receives seven scalar sets with the expected names would catch any mismatch between `datasetName` and the loop bound.

@@ -3,7 +3,8 @@
  * spacing, while its z coordinates and five scalar fields are read from separate text files, then
  * shows it in an examiner viewer. start must create m_mesh before calling read_topologie, because
  * that method calls setGeometry on it. It then fills the shared values array with one read_value
- * call per data set before handing the sets to the mesh. Every array uses the same flat index
+ * call per file data set and derives two wind speed data sets from the u, v and w components
+ * before handing all the sets to the mesh. Every array uses the same flat index
  * i*NUM_X*NUM_Z + j*NUM_Z + k, so k, the z layer, varies fastest in memory.
  */
 package brivilix.mesh.advanced.Meteorology;
@@ -24,16 +25,24 @@
 import util.Example;
 
 /**
- * We add 5 scalar data sets and a vector data set to a 32x32x30 cartesian mesh.           
+ * We add 7 scalar data sets (5 read from files, 2 derived wind speeds) and a vector data set
+ * to a 32x32x30 cartesian mesh.
  */
 public class Main 
 extends Example
 {
     /**
-     * There are five data sets, matching the five read_value calls and the five entries of
-     * datasetName in start.
+     * There are five data sets read from files, matching the five read_value calls and the first
+     * five entries of datasetName in start.
      */
     private static final int NUM_DATASET=5;
+    /**
+     * Two more data sets are derived from the wind components: the full wind speed and the
+     * horizontal wind speed. They follow the file data sets in values and datasetName.
+     */
+    private static final int NUM_DERIVED=2;
+    private static final int WIND_SPEED_ID=NUM_DATASET;
+    private static final int HORIZONTAL_SPEED_ID=NUM_DATASET+1;
     private static final int NUM_X=32;
     private static final int NUM_Y=32;
     private static final int NUM_Z=30;
@@ -41,10 +50,11 @@
     // member data
     private PoCartesianGrid3D m_mesh; 
     /**
-     * These are shared buffers: each read_value call fills one row, and start combines rows 2 to 4
-     * into vec.
+     * These are shared buffers: each read_value call fills one of the first NUM_DATASET rows,
+     * compute_derived_values fills the two wind speed rows from rows 2 to 4, and start combines
+     * rows 2 to 4 into vec.
      */
-    private float[][] values = new float[NUM_DATASET][NUM_X*NUM_Y*NUM_Z]; 
+    private float[][] values = new float[NUM_DATASET+NUM_DERIVED][NUM_X*NUM_Y*NUM_Z]; 
     private SbVec3f[] vec   = new SbVec3f [NUM_X*NUM_Y*NUM_Z];   
     private MeshViewer m_meshViewer;
     
@@ -74,7 +84,8 @@
         String root = omeroot+"/data/brivilix/";
         
         // data description
-        String[] datasetName = {"the","ect","vect->u","vect->v","vect->w"}; 
+        String[] datasetName = {"the","ect","vect->u","vect->v","vect->w",
+                                "wind speed","horizontal wind speed"}; 
         
         // -* create the mesh (topological structure is inter-planes and intra-planes)*/          
         m_mesh =  new PoCartesianGrid3D();
@@ -91,8 +102,11 @@
         read_value(root+"poi3v32.txt",3);
         read_value(root+"poi3w32.txt",4);
         
+        // -* derive the wind speed data sets from u, v and w */
+        compute_derived_values();
+        
         // add values set
-        for(int i=0;i<NUM_DATASET;i++)
+        for(int i=0;i<NUM_DATASET+NUM_DERIVED;i++)
             m_mesh.addValuesSet(i,values[i],datasetName[i]);
         
         // add the vector 
@@ -124,6 +138,23 @@
     stop()
     {
         m_meshViewer.stop();
+    }
+    
+    private void
+    compute_derived_values()
+    {
+        // The wind components are in rows 2 (u), 3 (v) and 4 (w). All rows share the same flat
+        // index, so one pass over every node fills the derived rows in the same layout.
+        System.out.println("Computing derived data sets...");
+        for(int n=0;n<NUM_X*NUM_Y*NUM_Z;n++)
+        {
+            float u = values[2][n];
+            float v = values[3][n];
+            float w = values[4][n];
+            float horizontal = u*u + v*v;
+            values[WIND_SPEED_ID][n]       = (float)Math.sqrt(horizontal + w*w);
+            values[HORIZONTAL_SPEED_ID][n] = (float)Math.sqrt(horizontal);
+        }
     }
     
     private void
